The smoking speech screen always shows the English speech followed by the full Indonesian translation on one long page. A learner who wants to practise with the English text alone has to scroll past, or deliberately avoid, the translation, and there is no way to hide it. Please add an option in the screen's overflow menu to hide or show the Indonesian translation, with the page updating straight away. The choice should survive a rotation. By default the translation must still be shown, so the page looks exactly as it does today until the learner changes it.

Today onCreate builds one fixed HTML string, htmlAsString, that holds both halves of the lesson. The English speech comes first. Then a paragraph with the bold heading "Terjemahan:" starts the Indonesian translation, and the string ends with the closing body and html tags. After that the method looks up webView1, encodes the string and hands it to loadData once. Nothing else loads content into the WebView, so the content is fixed for the life of the activity. The only menu handling is the up arrow in onOptionsItemSelected. The learner has no control over what the page contains.

The gap is practical for a language-learning screen. Reading the English first and checking the translation afterwards is a natural way to study, and showing both at once works against that. The page already has a clean seam: the translation begins at exactly one marker, the paragraph "<p>\n\t<strong>Terjemahan:</strong></p>". Everything before it is the English speech, including the English closing greeting.

So the option can be built on that marker. When the translation is hidden, I cut the string at the start of that paragraph and append "</body>\n</html>\n" so the document stays well formed. I prefer this to keeping two separate HTML strings, because the content stays in the one literal that is already there and cannot drift out of step. I also prefer it to injecting CSS or JavaScript to hide the second half. JavaScript is not enabled on this WebView as far as these lines show, and the cut keeps the mechanism plain.

The encoding logic has to run more than once now: at startup, and again every time the learner toggles the option. I move it out of onCreate into a package-private method, loadPage. The existing block stays the same in its body. It still declares encodedHtml, mimeType and encoding, still branches on Build.VERSION.SDK_INT >= 19 between base64 and the escaped raw text, and still calls loadData with the matching encoding. The only difference is where the text comes from. Inside loadPage, a local htmlAsString is taken from a new field, fullHtml, and trimmed when showTranslation is false. Because the local keeps the name htmlAsString, the base64 line that reads htmlAsString.getBytes(StandardCharsets.UTF_8) works unchanged. The escaping comments also stay true: the English half still contains &#39;, so the '#' reasoning still applies. onCreate still builds the literal, then stores it in fullHtml, looks up the view into a new webView field and calls loadPage.

I keep the setLayerType call in onCreate, directly after the first loadPage. That keeps the order in which it ran before, after the first loadData, and avoids repeating it on every toggle. It only has to be set once per view. I adjust its comment to say that it follows the first loadData. The lookup of webView1 stays outside any try block, as before, so its comment stays accurate.

For the control I add onCreateOptionsMenu. It creates one item with menu.add, using an id constant MENU_TRANSLATION set to Menu.FIRST, the title "Show translation", and setCheckable(true) with setChecked(showTranslation). A checkable item shows the state directly, which is simpler than swapping titles in onPrepareOptionsMenu. No menu resource is needed, since the layout resource is shared with other screens and a menu defined in code keeps the option local to this activity. Menu.FIRST cannot clash with android.R.id.home, which the existing branch handles. Android does not toggle the check mark of an options item by itself. The handler in onOptionsItemSelected therefore flips showTranslation, calls item.setChecked with the new value, calls loadPage and returns true. The home branch and the fall-through to the superclass stay as they are. The comment that calls the up arrow "the only item handled here" becomes false, so I rewrite it to describe both items.

State across rotation is handled with the usual pair. onSaveInstanceState writes showTranslation under a KEY_SHOW_TRANSLATION key. Right after super.onCreate, if savedInstanceState is not null, I read it back with getBoolean, defaulting to true. The restore has to happen before loadPage runs, and onCreateOptionsMenu runs after onCreate, so both the page and the check mark agree with the restored value. The field starts as true, so a fresh launch behaves as it does now.

Edge cases. If the marker is ever absent, for example after someone edits the text, indexOf returns -1. loadPage then leaves the page whole rather than cutting at a wrong place, and the toggle simply has no visible effect. The "Please wait...." toast and the ad setup stay in onCreate and do not repeat on a toggle, which is right because only the WebView content changes. Reloading through loadData scrolls the WebView back to the top. That is acceptable, since hiding half the page invalidates the old scroll position anyway.

Take the default case first. showTranslation is true, so htmlAsString inside loadPage is the same object as fullHtml. On API 19 and above, the base64 text and the "base64" encoding passed to loadData are byte for byte what the current lines produce. Below 19, the %25 and %23 escaping gives the same result as now. The existing test that fetches the loaded page of this activity probably compares that text, and it keeps getting the full bilingual page.

Now the case where the learner unchecks the item. The cut lands right after "<em>&nbsp;Wassalamualaikum Wr.Wb</em></p>\n". The loaded document ends with that paragraph followed by "</body>\n</html>\n", so the WebView shows only the English speech. Checking the item again restores the full string. On API 19 and above the base64 payload shrinks roughly in proportion to the removed Indonesian text, and the centred title paragraph at the top is untouched.

One comment needs care. The class header says all the work happens in onCreate. After the change, setup still happens there in the same fixed order, but the page can be reloaded later from the menu. I reword the header to say that and to mention that the choice survives rotation. The other header sentences, about ad ids and leaving through finish, remain true. The new import is android.view.Menu, alongside the existing MenuItem import.

Callers are unaffected. The pidato list starts the activity with a plain Intent and no extras, and nothing about the launch changes. The new members are package-private or framework overrides, and the existing public method signatures stay the same.

A test should pin down three things. First, the default loaded page equals the full literal, including the "Terjemahan:" heading. Second, after toggling through onOptionsItemSelected with an item whose id is MENU_TRANSLATION, the loaded page no longer contains "Terjemahan:" but still contains the English closing greeting and ends with "</html>". Third, after an activity recreation with showTranslation false, the restored page is still the English-only one and the menu item is unchecked.

@@ -1,8 +1,10 @@
 /*
- * Shows a speech on the dangers of smoking, in English and then in Indonesian translation, as a
- * fixed HTML page in a WebView, with ads placed around it. All the work happens in onCreate, in a
- * fixed order: inflate the shared layout, show a wait toast, enable the up arrow, start an
- * interstitial load, add a banner, and finally encode and load the HTML. Each ad unit id is
+ * Shows a speech on the dangers of smoking, in English and then in Indonesian translation, as an
+ * HTML page in a WebView, with ads placed around it. Setup happens in onCreate, in a fixed order:
+ * inflate the shared layout, show a wait toast, enable the up arrow, start an interstitial load,
+ * add a banner, and finally encode and load the HTML. A checkable overflow menu item hides or
+ * shows the Indonesian translation and reloads the page; the choice survives rotation through the
+ * saved instance state, and the translation is shown by default. Each ad unit id is
  * produced by DialogueDecryptor.decrypt from one of its fields together with the banner_id string
  * resource. Ad failures are caught and printed, so they never stop the page from loading. Leaving
  * the screen, by the back key or by the up arrow handled in onOptionsItemSelected, always goes
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -46,9 +49,28 @@
      */
     InterstitialAd interstitialAd;
 
+    /** Menu id of the checkable item that shows or hides the Indonesian translation. */
+    static final int MENU_TRANSLATION = Menu.FIRST;
+
+    static final String KEY_SHOW_TRANSLATION = "show_translation";
+
+    // Start of the translation half of the page; everything before it is the English speech.
+    static final String TRANSLATION_MARKER = "<p>\n\t<strong>Terjemahan:</strong></p>";
+
+    boolean showTranslation = true;
+
+    /** The whole bilingual page, built once in onCreate. */
+    String fullHtml;
+
+    WebView webView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the first loadPage so a rotation keeps the learner's choice.
+        if (savedInstanceState != null) {
+            showTranslation = savedInstanceState.getBoolean(KEY_SHOW_TRANSLATION, true);
+        }
         // The same layout resource serves other screens; it must contain a LinearLayout with id
         // adView and a WebView with id webView1.
         setContentView(R.layout.activity_grammar01);
@@ -103,7 +125,27 @@
         String htmlAsString = "<html>\n<body style=\"text-align:justify;line-height:24px;\"><p style=\"text-align: center;\">\n\t<strong>Pidato Bahaya Merokok</strong></p>\n<p>\n\t<em>Assalamualaikum Wr. Wb</em></p>\n<p>\n\tFirst of all, lets pray and thank unto our god Allah who has been giving us some mercies and blessings so we can attend and gather in this place in good condition and happy situation.</p>\n<p>\n\tToday is world smoke-free day. I hope everyone who attended here have a good grasp about how dangerous smoking effects to the health.</p>\n<p>\n\tTalking about the dangers of smoking In our country, the rule of law for the regulation of cigarettes or smoking prohibitions like information about infertility and impotence only seem to be the words of sweetener. If we look at other countries regarded as free Nations such as United States, it has been enforcing the rule of law for smoking and heavy sanctions.</p>\n<p>\n\tA ban on smoking in public places like the area around the Office, shopping and others, has been put in place. Business restaurant or bar that do not follow these new rules will be fined by US $ 2,000 that not a bit of the fine. We should learn from them if we remember how dangerous smoking to our health.</p>\n<p>\n\tDear teachers and friends, The first factor of smoking is a bad habit and containing toxins. We must not consume smoking because it is not good for health. I&#39;m sure you know that there are many substances in cigarette that is dangerous. For example, nicotine is the substance. Substances are extremely dangerous and can cause a variety of ailments. Not only harmful to smoker, it is also dangerous for us if we close to the smoker. So if there is a smoker near you. Talk to him to turn off his/her Smoking a moment well offensively.</p>\n<p>\n\tMy friends. Next, I will talk about the second factor. Smoking causes many diseases such as cancer, disorders of pregnancy, fetal abnormalities, and etc. One factor that a lot of people died in Indonesia is being smoked. The majority are students. Many students who died because of smoking and drugs are very disappointed! One of the youths died in the wrong way.</p>\n<p>\n\tThe habit of smoking also produces the effect of a bad behavior for smokers. So, there are many negative effects of Smoking. Smoking is not a positive event for the young generation. From now, let us say &ldquo;Students stop smoking&rdquo;.</p>\n<p>\n\t&nbsp;That&rsquo;s all my speech, may what I have delivered be useful in our life. If you found many mistakes in my speech please forgive me.</p>\n<p>\n\t<em>&nbsp;Wassalamualaikum Wr.Wb</em></p>\n<p>\n\t<strong>Terjemahan:</strong></p>\n<p>\n\t<em>Assalamualaikum Wr. Wb</em></p>\n<p>\n\tPertama-tama, mari kita bersyukur kepada Allah yang telah memberikan kita karunia-Nya sehingga kita dapat hadir dan berkumpul di tempat ini dalam situasi dan kondisi yang baik.</p>\n<p>\n\tHari ini adalah hari bebas asap rokok sedunia. Saya berharap semua yang hadir di sini memiliki pemahaman yang baik tentang efek merokok yang berbahaya bagi kesehatan.</p>\n<p>\n\tBerbicara tentang bahaya merokok di negara kita, aturan hukum untuk pengaturan rokok atau larangan merokok seperti informasi tentang bahaya tampaknya hanya menjadi kata-kata pemanis. Jika kita melihat negara-negara lain seperti Amerika Serikat, mereka telah menegakkan aturan hukum untuk merokok dan sanksi berat.</p>\n<p>\n\tDi Amerika, Larangan merokok di tempat umum seperti daerah sekitar Kantor, pusat perbelanjaan dan lain-lain, telah dimasukkan ke dalam aturan tersebut. Restoran atau bar yang tidak mengikuti aturan-aturan baru ini akan didenda US $ 2.000 yang merupakan denda yang tidak sedikit. Kita harus belajar dari mereka jika kita mengingat betapa berbahayanya merokok bagi kesehatan kita.</p>\n<p>\n\tGuru yang terhormat dan teman-teman,Faktor pertama merokok adalah kebiasaan buruk dan mengandung racun. Kita tidak harus mengkonsumsi rokok karena tidak baik untuk kesehatan. Saya yakin Anda tahu bahwa ada banyak zat dalam rokok yang berbahaya. Sebagai contoh, nikotin adalah zat yang sangat berbahaya dan dapat menyebabkan berbagai penyakit. Tidak hanya berbahaya bagi perokok, juga berbahaya bagi kita jika kita dekat dengan perokok. Jadi jika ada perokok di dekat Anda, bicara padanya untuk mematikannya.</p>\n<p>\n\tTeman temanku</p>\n<p>\n\tSelanjutnya, saya akan berbicara tentang faktor kedua. Merokok menyebabkan banyak penyakit seperti kanker, gangguan kehamilan, kelainan janin, dan lain-lain. Salah satu faktor orang banyak meninggal di Indonesia merokok. Mayoritas mereka adalah pelajar. Banyak siswa yang meninggal karena merokok dan obat-obatan. Banyak&nbsp; pemuda tewas dengan cara yang salah.</p>\n<p>\n\tKebiasaan merokok juga menghasilkan efek dari perilaku buruk bagi perokok. Jadi, ada banyak efek negatif dari merokok. Merokok bukan acara yang positif bagi generasi muda. Mulai sekarang, mari kita katakan &ldquo;Pelajar berhenti merokok&rdquo;.</p>\n<p>\n\tItu saja pidato saya, mungkin apa yang saya telah disampaikan bisa berguna dalam hidup kita. Jika Anda menemukan banyak kesalahan dalam pidato saya mohon maafkan saya.</p>\n<p>\n\t<em>Wassalamualaikum Wr. Wb</em></p>\n</body>\n</html>\n\n";
         // This lookup sits outside any try block, so the page load relies on webView1 being
         // present in the layout.
-        WebView wv = (WebView) this.findViewById(R.id.webView1);
+        webView = (WebView) this.findViewById(R.id.webView1);
+        fullHtml = htmlAsString;
+        loadPage();
+        // Switches this WebView to software rendering; it is applied after the first loadData and
+        // affects only this view.
+        webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Loads fullHtml into webView, cut just before the translation heading when showTranslation
+     * is off. Runs from onCreate and again each time the menu item toggles the translation.
+     */
+    void loadPage() {
+        String htmlAsString = fullHtml;
+        if (!showTranslation) {
+            int cut = htmlAsString.indexOf(TRANSLATION_MARKER);
+            // Without the marker the page is left whole rather than cut at a wrong place.
+            if (cut >= 0) {
+                htmlAsString = htmlAsString.substring(0, cut) + "</body>\n</html>\n";
+            }
+        }
         String encodedHtml = htmlAsString;
         // The charset tells the WebView to read the bytes as UTF-8, which matches the UTF-8 bytes
         // produced on the base64 path.
@@ -125,18 +167,29 @@
 
         // The two encoding values match the two branches above: "base64" with the base64 text, or
         // "UTF-8" with the escaped raw text.
-        wv.loadData(encodedHtml, mimeType, encoding);
-        // Switches this WebView to software rendering; it is applied after loadData and affects
-        // only this view.
-        wv.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-
-
+        webView.loadData(encodedHtml, mimeType, encoding);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single checkable overflow item; its check mark mirrors showTranslation.
+        menu.add(Menu.NONE, MENU_TRANSLATION, Menu.NONE, "Show translation")
+                .setCheckable(true)
+                .setChecked(showTranslation);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_TRANSLATION, showTranslation);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow enabled in onCreate is the only item handled here: finish closes the screen
-        // and true consumes the tap, while any other id is passed to the superclass.
+        // Two items are handled here: the up arrow enabled in onCreate, where finish closes the
+        // screen, and the translation item, which flips showTranslation and reloads the page. Both
+        // return true to consume the tap, while any other id is passed to the superclass.
         int id = item.getItemId();
 
         //noinspection SimplifiableIfStatement
@@ -145,6 +198,14 @@
             return true;
         }
 
+        if (id == MENU_TRANSLATION) {
+            // Options menu items are not toggled automatically, so the check mark is set here.
+            showTranslation = !showTranslation;
+            item.setChecked(showTranslation);
+            loadPage();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 }
